clearPromotionsCache empties the repository, but the view model goes on treating what it already loaded as good. After a clear, the referrer code, bonus actions, referrals and bonuses (with ifEmpty true) are never fetched again once they have succeeded, so the screens keep showing data from before the clear. A load still running at that moment also blocks a refresh of any of these or of the promotions. After a clear, the next refresh call should really fetch, and an older load it replaces must not publish. Until then the current values should stay in place, and without a clear the repeat rules should remain as they are.

clearPromotionsCache does one thing today: it calls promotionsRepo.clear(). Its own comment says that the LiveData states in the view model keep their values. That would be harmless if those values were only for display, but the refresh functions also read them to decide whether to fetch. So the repository forgets its data while the view model still believes that it has everything.

The guard in refreshBonusActions shows the effect. It returns if bonusActionsState.value is Resource.Success or Resource.Loading. Suppose the state holds a Success with three actions, and then clearPromotionsCache runs. The next refreshBonusActions call sees the Success and returns, so the three old actions stay for as long as this view model lives. refrehsReffererCode and refreshReferrals have the same guard, and refreshBonuses behaves the same way when ifEmpty is true. PromotionsActivity does call refreshBonuses(true), so that path is in real use.

Loading is the second half of the problem. If a load is running when the clear happens, a refresh made straight afterwards returns because the state is Loading. The older load then delivers its result, which may have been read before the clear. refreshPromotions is open to this too: it lets a held Success be replaced, but it returns whenever isLoading is true, whatever the value of localeChanged.

The obvious fix is to set each state to null inside clearPromotionsCache, since a null value already passes every guard. I don't want that. The getters return these same LiveData objects, so each active observer would receive null immediately, and code that expects a Resource could fail on it. It would also blank a screen before anyone has asked for new data. Keeping the values and only remembering that they are outdated is the milder choice.

Dropping the Success checks from the guards is no better. Fetching once and retrying only after a Failure is deliberate, and fragments call these functions whenever they are set up. What is missing is one extra fact per loader: whether a clear has happened since its latest load started. The guards should keep their present conditions and apply them only while that fact is false.

I put this fact in a small private inner class, HeldLoad, with one instance for each of the five loaders. It holds an outdated flag and the Job of the latest request. Each guard becomes "not outdated, and the old condition". In the example above, the held Success no longer stops the call after a clear: the state goes to Loading, the repository is asked again, and the new list replaces the three old actions. Without a clear, outdated is false and each guard gives the same answer as today.

HeldLoad.start resets outdated before it sets Loading. This order matters because setValue calls active observers synchronously. If the flag were still true at that point, an observer that calls the same refresh function on Loading would get past the guard and start another load from inside the first. With the flag already reset, the nested call sees a valid Loading and returns.

start also cancels the previous request. When refreshBonusActions runs during an outdated Loading, two loads would otherwise race, and the older one could finish last and overwrite the newer result. The repository call may well be blocking, in which case cancelling does not interrupt it. However, withContext checks for cancellation when it returns to the main thread, so the cancelled coroutine ends there and never reaches the line that writes the state.

Cancelling alone leaves one small gap if the result is still written with postValue. A finished load could have queued its value on the main looper, a refresh could then set Loading, and the queued old value would arrive afterwards. viewModelScope runs on the main thread and withContext returns there, so start can assign state.value directly. Then an older load has either already written its value or been cancelled. For observers the only difference is that the result arrives at once instead of through a posted task.

I considered letting clearPromotionsCache itself cancel the running loads. That would leave a state at Loading forever if no screen asks for a refresh afterwards. Instead, a running load may finish and publish as it does today, and only a newer load replaces it. Its result still counts as outdated, so the next guarded call fetches again.

Inside clearPromotionsCache the repository is cleared first and the loads are marked second. If the method is ever called off the main thread, the reverse order would let a refresh slip in between, read the old repository data and count as current. With the chosen order, the worst outcome is one extra fetch. The flag is marked @Volatile for the same reason. One thing still has to be checked in the repository: a blocking call that started before the clear could probably write its old result back into the repository's own cache, and this class cannot prevent that.

refreshPromotions passes localeChanged through unchanged. If a load with localeChanged true is replaced after a clear by a call with false, the repository receives false. That is probably fine, because the cleared repository should have nothing in the old language to return, but it is worth confirming. A call with true during a Loading that is not outdated still returns, exactly as now.

Some comments become false and have to follow the code. The header says that every LiveData loader posts its result, refreshBonuses says that a fetch never starts while one is Loading, and refrehsReffererCode says that a held code is never fetched again. The explanation of why Loading is set synchronously applies to all five loaders, so it belongs in start.

Tests should use a fake repository that counts calls and can hold a result back. Two refreshBonusActions calls around a Success should give one repository call, and the same pair with clearPromotionsCache between them should give two. Clearing should leave the state's value untouched until the next refresh. For the race, I would hold the first load back, clear, refresh, complete the second load and only then release the first, and check that the second value remains. refreshBonuses(true) and refreshPromotions(false) each deserve the held-back case too, since their guards differ from the others.

@@ -2,7 +2,9 @@
  * Loads promotions, bonuses, referrals, payment cards, offers and orders from PromoRepo and hands
  * them to the UI, either as LiveData state or as cold Flows. Each LiveData loader follows the same
  * path: it sets Loading on the main thread, launches in viewModelScope, runs the repository call
- * on Dispatchers.IO, then posts Success or Failure. One-shot actions (buying an offer or plan,
+ * on Dispatchers.IO, then posts Success or Failure. The loaders that guard against repeated calls
+ * run through HeldLoad, which sets the result directly instead of posting it and lets
+ * clearPromotionsCache outdate what is held. One-shot actions (buying an offer or plan,
  * sending an offer, fetching an order) wrap each state in Event. The Flow methods fetch again on
  * every collection. Buying a plan takes two steps: buyPlan, then checkPlanPurchaised, which
  * re-reads the user on a replaceable Job before reporting success.
@@ -74,6 +76,50 @@
      * work. cancelRequests cancels the current Job without replacing it.
      */
     private var job = Job()
+
+    /**
+     * One entry per guarded loader. clearPromotionsCache outdates all of them together.
+     */
+    private val promotionsLoad = HeldLoad()
+    private val bonusesLoad = HeldLoad()
+    private val bonusActionsLoad = HeldLoad()
+    private val referralsLoad = HeldLoad()
+    private val referrerCodeLoad = HeldLoad()
+
+    /**
+     * Tracks the latest load of one LiveData state. While outdated is true, the state's Success or
+     * Loading comes from before the last clear and must not stop a new load.
+     */
+    private inner class HeldLoad {
+        @Volatile
+        var outdated = false
+            private set
+        private var request: Job? = null
+
+        fun outdate() {
+            outdated = true
+        }
+
+        /**
+         * Must be called on the main thread. Replaces a request that is still running, so only the
+         * latest load can set the state.
+         */
+        fun <T> start(state: MutableLiveData<Resource<T>>, fetch: suspend () -> Resource<T>) {
+            request?.cancel()
+            // Reset before Loading is set, because observers run inside setValue and may call the
+            // same refresh function again.
+            outdated = false
+            // setValue runs synchronously, so a second call on the main thread already sees Loading
+            // and returns at its guard. postValue here would leave a window in which two requests
+            // start.
+            state.value = Resource.loading(true)
+            request = viewModelScope.launch {
+                // Set directly: a posted value could still arrive after a newer load set Loading.
+                state.value = fetch()
+            }
+        }
+    }
+
     fun getPromotionsLiveData() = promotionsState
 
     val offerCodeLiveData get() = offerCodeState
@@ -115,46 +161,48 @@
     }
 
     fun refrehsReffererCode() {
-        // Once a code is held as Success, it is never fetched again. A null or Failure value
-        // allows a retry. A call made while Loading returns at once.
-        if (referrerCodeState.value is Resource.Success || referrerCodeState.value is Resource.Loading) return
-        // setValue runs synchronously, so a second call on the main thread already sees Loading
-        // and returns at the guard. postValue here would leave a window in which two requests
-        // start.
-        referrerCodeState.value = Resource.loading(true)
-        viewModelScope.launch {
+        // Once a code is held as Success, it is fetched again only after clearPromotionsCache. A
+        // null or Failure value allows a retry. A call made while Loading returns at once, unless
+        // that load is outdated.
+        if (!referrerCodeLoad.outdated &&
+            (referrerCodeState.value is Resource.Success || referrerCodeState.value is Resource.Loading)
+        ) return
+        referrerCodeLoad.start(referrerCodeState) {
             when (val result = withContext(Dispatchers.IO) {
                 promotionsRepo.getReffererCode()
             }) {
-                is Result.Success -> referrerCodeState.postValue(Resource.success(result.data))
-                is Result.Failure -> referrerCodeState.postValue(Resource.failure(result.error))
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
             }
         }
     }
 
     fun refreshBonusActions() {
-        // Same guard as refrehsReffererCode: fetch once, and retry only after a Failure.
-        if (bonusActionsState.value is Resource.Success || bonusActionsState.value is Resource.Loading) return
-        bonusActionsState.value = Resource.loading(true)
-        viewModelScope.launch {
+        // Same guard as refrehsReffererCode: fetch once, and again only after a Failure or a clear.
+        if (!bonusActionsLoad.outdated &&
+            (bonusActionsState.value is Resource.Success || bonusActionsState.value is Resource.Loading)
+        ) return
+        bonusActionsLoad.start(bonusActionsState) {
             when (val result =
                 withContext(Dispatchers.IO) { promotionsRepo.getBonusActions() }) {
-                is Result.Success -> bonusActionsState.postValue(Resource.success(result.data))
-                is Result.Failure -> bonusActionsState.postValue(Resource.failure(result.error))
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
             }
         }
     }
 
     fun refreshBonuses(ifEmpty: Boolean) {
         // With ifEmpty true, a held Success skips the fetch. With ifEmpty false, a new fetch runs
-        // over a held Success. A fetch is never started while one is Loading.
-        if ((bonusesState.value is Resource.Success && ifEmpty) || bonusesState.value is Resource.Loading) return
-        bonusesState.value = Resource.loading(true)
-        viewModelScope.launch {
+        // over a held Success. Loading blocks both. After a clear none of this applies, and the
+        // next call always fetches.
+        if (!bonusesLoad.outdated &&
+            ((bonusesState.value is Resource.Success && ifEmpty) || bonusesState.value is Resource.Loading)
+        ) return
+        bonusesLoad.start(bonusesState) {
             when (val result =
                 withContext(Dispatchers.IO) { promotionsRepo.getPromoBonuses() }) {
-                is Result.Success -> bonusesState.postValue(Resource.success(result.data))
-                is Result.Failure -> bonusesState.postValue(Resource.failure(result.error))
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
             }
         }
     }
@@ -173,29 +221,30 @@
     }
 
     fun refreshPromotions(localeChanged: Boolean) {
-        // Only Loading blocks a call, so a held Success can still be replaced. For example, a call
-        // with localeChanged true reloads even after a successful load.
-        if (promotionsState.value?.isLoading == true) return
-        promotionsState.value = Resource.loading(true)
-        viewModelScope.launch {
+        // Only a Loading that is not outdated blocks a call, so a held Success can still be
+        // replaced. For example, a call with localeChanged true reloads even after a successful
+        // load.
+        if (!promotionsLoad.outdated && promotionsState.value?.isLoading == true) return
+        promotionsLoad.start(promotionsState) {
             when (val result = withContext(Dispatchers.IO) {
                 promotionsRepo.getPromotions(localeChanged)
             }) {
-                is Result.Success -> promotionsState.postValue(Resource.success(result.data))
-                is Result.Failure -> promotionsState.postValue(Resource.failure(result.error))
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
             }
         }
     }
 
     fun refreshReferrals() {
-        // Fetched once, like bonus actions. A Failure allows the next call to retry.
-        if (referralsState.value is Resource.Success || referralsState.value is Resource.Loading) return
-        referralsState.value = Resource.loading(true)
-        viewModelScope.launch {
+        // Fetched once, like bonus actions. A Failure or a clear allows the next call to fetch.
+        if (!referralsLoad.outdated &&
+            (referralsState.value is Resource.Success || referralsState.value is Resource.Loading)
+        ) return
+        referralsLoad.start(referralsState) {
             when (val result =
                 withContext(Dispatchers.IO) { promotionsRepo.getReferrals() }) {
-                is Result.Success -> referralsState.postValue(Resource.success(result.data))
-                is Result.Failure -> referralsState.postValue(Resource.failure(result.error))
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
             }
         }
     }
@@ -225,10 +274,21 @@
     }
 
     /**
-     * Clears only the repository's data. LiveData states held here keep their current values.
+     * Clears the repository's data and outdates the guarded loads. LiveData states held here keep
+     * their current values until the next refresh call, which then fetches even over a Success or
+     * a Loading. A load that is running now still delivers its result unless a refresh replaces it.
      */
     fun clearPromotionsCache() {
+        // The repository goes first, so a load that starts in between is at worst repeated and
+        // never counts old data as current.
         promotionsRepo.clear()
+        listOf(
+            promotionsLoad,
+            bonusesLoad,
+            bonusActionsLoad,
+            referralsLoad,
+            referrerCodeLoad
+        ).forEach { it.outdate() }
     }
 
     /**
